The suite shows that ages 18 to 45 fall inside the Chinese table and that 17 and 46 fall outside it. Every one of those cases, though, sits many days away from where a lunar year changes. The days just either side of the table's two edges are never tried. A day count that is off by one would still pass every test. One example is a count that includes both the birth and the conception date. Such a count would move the first and last rows by a day. I want cases that pin each edge to the exact day, on both sides.

The tests drive the screen the way a user does. result() enters a birth date and a conception date through the three ListPickers and Button1. again() uses Button3 to change only the conception date. lunarAge recomputes the expected age independently as calendar days divided by 336, truncated. The cases in datesThatPutTheAgeAboveTheTableSayItIsOutsideIt and theTableCoversAges18To45AndEachMonthOfARow establish the table's range by example: 5995 days gives 17 and falls outside, 6209 and 6192 give 18, 15323 gives 45, and 15522 gives 46 and falls outside.

Those counts are all comfortably inside their lunar year. 5995 is 53 days short of 6048 (18 × 336). 15522 is 66 days past 15456 (46 × 336). 15323 is 133 days short of it. That spacing proves the comparisons against 18 and 45 are the right ones. It proves nothing about where the day count lands. Suppose the screen counted one day too many, as happens when both end dates are included. Every present case would still give the same age and the same answer. Only the summer-time case sits exactly on a multiple, 10080 = 30 × 336, and it catches a count that is short by an hour or a day. A count that is long is not caught anywhere. Where the edge falls also matters more at 18 and 46 than at 30, because there the answer changes from a baby to "outside the table". A user entering a date right at the edge would get the wrong kind of answer, not just the wrong row.

So I want two cases, one per edge. Each has a conception date on the last day of the old age and another on the first day of the new one. Both keep the birth date of 1 January 1990 that the existing edge-of-table cases use. I work out the dates from the counts already checked in the file. 1 June 2006 is 5995 days, so 1 January 2006 is 5844 days. July 1 is day offset 181 in a non-leap year, so 24 July 2006 is 5844 + 204 = 6048 days. 23 July is 6047.

For the top edge, 1 July 2032 is 15522. Going back 66 days through June (30) and May (31) and five more days of April gives 26 April 2032 at 15456. The other path agrees: from 15 December 2031 (15323) to 26 April 2032 is 17 + 31 + 29 + 31 + 25 = 133 days, and 15323 + 133 = 15456. 25 April 2032 is therefore 15455.

Take the first example. Born 1 January 1990 with conception on 23 July 2006, the correct count is 6047 and 6047 / 336 truncates to 17, outside the table. An inclusive count would give 6048 and age 18, showing a baby instead. On 24 July the correct count of 6048 gives age 18. The row quoted in the existing comments is 101011001100, read January to December. Its seventh cell, July, is 0, and the existing cases show that 0 means girl. The second example is the top edge. 25 April 2032 gives 15455, so age 45. The fourth cell of 110010011001 is 0, so a girl. 26 April gives 15456, age 46, and the outside-the-table message. An inclusive count would turn 25 April into 46 and hide the answer.

I choose July and April on purpose, because in both rows those cells give the girl. The edge cases therefore also check a cell the file has not touched. In particular, they also check an age-45 answer other than December.

Both years are on offer in the conception year picker. For a 1990 birth it runs from 2002 to 2035, as the existing cases assert. Both days are valid in their months, so the strict date parsing does not come into play. Within each case I use again() for the second date, as theTableCoversAges18To45AndEachMonthOfARow already does. That case also shows again() working straight after an outside-the-table result, so the lower edge case can go from outside to inside the same way. The upper case goes the other direction, from a baby to outside. Button3 is known to hide Label8, and assertOutsideTheTable checks that Label8 stays hidden after Button1. I do not add a check on Image1 there, because nothing in the file establishes what the screen does with it on that path.

I want the day counts themselves pinned, not only the ages. Otherwise a wrong date in the test would quietly turn the edge cases into ordinary mid-year cases. Each new test therefore asserts that the chosen date is exactly 18 × 336 or 46 × 336 days from the birth. To write that without repeating ChronoUnit.DAYS.between and the literal 336, I add a constant for the lunar year length. I also add a small helper for the calendar day count. lunarAge switches to both. Its result is identical: it still divides whole days by 336 and truncates, so its comment stays true and the existing assertions keep their meaning.

The alternative the file suggests is to put one more again() step into theTableCoversAges18To45AndEachMonthOfARow. That test already mixes several concerns, and a failure there would not say which edge broke. Two named tests, one per edge, say which edge moved when one fails. I also considered running the edges in Europe/Madrid, as the summer-time test does. The hour-short failure is already caught at 10080, so repeating the zone switch would add noise without catching anything new. The case that is new here is the day-too-many one, and it does not depend on the zone.

For the age in Label1, I check the start of the sentence, the same way the Button3 test does. That confirms the screen shows 18 or 45 and not merely some answer. assertBaby then checks the text, the colour and the loaded image.

Finally, the opening comment describes what the helpers and lunarAge do. I add one sentence saying that the edge cases step one day to either side of 18 × 336 and 46 × 336. A reader then knows why those odd July and April dates are there. No existing check is loosened or removed.

@@ -5,6 +5,8 @@
  * changes only the conception date through Button3. Helpers read labels, visibility and chooser
  * contents from the Android views behind the components. lunarAge recomputes each expected age
  * independently, as whole days divided by 336, to cross-check the day counts the cases rely on.
+ * The edge cases step one day either side of 18 × 336 and 46 × 336 days, so a day count that is
+ * off by one moves a date into the wrong row or out of the table.
  */
 package valvadex.ai_ejerciciosmatematicas_es.TablaChina;
 
@@ -50,6 +52,11 @@
      */
     private static final int BOY_BLUE = 0xFF0000FF;
     private static final int GIRL_PINK = 0xFFFFAFAF;
+    /**
+     * Days in a lunar year as the tests count them. The table's first row starts at 18 of these and
+     * its last row ends just before 46.
+     */
+    private static final int LUNAR_YEAR = 336;
 
     private TablaChina2 screen;
 
@@ -148,6 +155,22 @@
         result(1, "Enero", 1990, 1, "Julio", 2032);
         // 46 × 336 = 15456, and 15522 leaves 66 over, giving an age above the last row.
         assertEquals(46, lunarAge(LocalDate.of(1990, 1, 1), LocalDate.of(2032, 7, 1)));
+        assertOutsideTheTable();
+    }
+
+    @Test
+    public void theLastRowEndsTheDayBeforeTheAgeReaches46() {
+        LocalDate birth = LocalDate.of(1990, 1, 1);
+        // 46 × 336 = 15456 days after 1 January 1990 is 26 April 2032.
+        assertEquals(46 * LUNAR_YEAR, days(birth, LocalDate.of(2032, 4, 26)));
+        // 15455 days: lunar age 45; April is the fourth cell of 110010011001, a 0: girl.
+        result(1, "Enero", 1990, 25, "Abril", 2032);
+        assertEquals(45, lunarAge(birth, LocalDate.of(2032, 4, 25)));
+        assertTrue(text(screen.Label1).startsWith("La edad lunar de la madre es de 45 a\u00f1os"));
+        assertBaby("\u00a1NI\u00d1A!", GIRL_PINK);
+        // One day later, 15456 days: lunar age 46, one past the last row.
+        again(26, "Abril", 2032);
+        assertEquals(46, lunarAge(birth, LocalDate.of(2032, 4, 26)));
         assertOutsideTheTable();
     }
 
@@ -240,6 +263,22 @@
         assertBaby("\u00a1NI\u00d1O!", BOY_BLUE);
     }
 
+    @Test
+    public void theFirstRowStartsOnTheDayTheAgeReaches18() {
+        LocalDate birth = LocalDate.of(1990, 1, 1);
+        // 18 × 336 = 6048 days after 1 January 1990 is 24 July 2006.
+        assertEquals(18 * LUNAR_YEAR, days(birth, LocalDate.of(2006, 7, 24)));
+        // 6047 days: lunar age 17, one day short of the first row.
+        result(1, "Enero", 1990, 23, "Julio", 2006);
+        assertEquals(17, lunarAge(birth, LocalDate.of(2006, 7, 23)));
+        assertOutsideTheTable();
+        // 6048 days: lunar age 18; July is the seventh cell of 101011001100, a 0: girl.
+        again(24, "Julio", 2006);
+        assertEquals(18, lunarAge(birth, LocalDate.of(2006, 7, 24)));
+        assertTrue(text(screen.Label1).startsWith("La edad lunar de la madre es de 18 a\u00f1os"));
+        assertBaby("\u00a1NI\u00d1A!", GIRL_PINK);
+    }
+
     /**
      * Expects the screen to be still asking for the birth date, as it is right after open(). Each
      * tap of Button1 moves the flow one step.
@@ -296,7 +335,12 @@
      * and truncated. LocalDate has no time zone, so summer time cannot shift the count.
      */
     private static int lunarAge(LocalDate birth, LocalDate conception) {
-        return (int) (ChronoUnit.DAYS.between(birth, conception) / 336);
+        return (int) (days(birth, conception) / LUNAR_YEAR);
+    }
+
+    /** Calendar days from the first date to the second, with no time of day involved. */
+    private static long days(LocalDate from, LocalDate to) {
+        return ChronoUnit.DAYS.between(from, to);
     }
 
     /**
